Typing a counterparty name after picking a listed party leaves the cheque tied to the earlier party's id, so name and link can disagree. Typing should unlink the cheque, and picking a party should leave that party as the only link, with name and id changing together.

Today onCounterpartyChange writes only the name, bit 64, while onPartyPicked writes the name and then the party's id, as supplier (bit 128) for a PAID cheque or customer (bit 256) otherwise. Nothing in the typing path touches the id, so a name typed over a picked one keeps the old link. Picking also leaves the other direction's id as it is, and it takes two swaps, so an observer can see the new name beside the old id.

I want one private helper that sets the name and both id slots in a single updateDetails call, used by both callbacks. Three editDraft calls in a row would reach the same final draft, but would expose more half-changed states. Choosing the slot inside the mapper also means the direction comes from the same draft that is being changed, and a retry after a lost compareAndSet stays correct. The mask is 262142 less 64, 128 and 256, which is 261694.

Take a PAID draft where "Supplier A" with id "s1" is picked and the user then types "Supplier B". Now the draft holds "Supplier B" with supplier id "s1"; afterwards it holds "Supplier B" and null in both slots. If the draft carries supplier id "s1" but its direction is RECEIVED, picking a customer with id "c7" currently leaves both ids set; afterwards only the customer id "c7" remains.

The cost is that correcting one letter of a picked name also unlinks it, and the user has to pick again to restore the link. I accept that, since free text no longer vouches for the listed party. It still has to be checked that saving an edited cheque with a null id really clears the link on the server, and that the form does not report typed text after a pick. Tests should pin typing after a pick in both directions, a pick that replaces an id in the other slot, and that each callback produces one state change with other draft fields untouched.

@@ -3,7 +3,8 @@
  * constructor, and uiState is its read-only view. Form-state writes read the current value, build
  * a changed copy and compareAndSet it, retrying when the value changed in between; editedStatus, a
  * plain field, is the exception. Field callbacks funnel into editDraft, which changes one draft
- * field through updateDetails, or into setForm for indexed fields. Coroutine work runs in this
+ * field through updateDetails, into setParty for the counterparty's name and ids, or into setForm
+ * for indexed fields. Coroutine work runs in this
  * view model's scope: two VerifyCodeAction jobs at construction, ChequeSyncCoroutine on submit,
  * CoroutineTask2 for invoice suggestions and ChequeAccountSaveTask for a new account.
  */
@@ -186,6 +187,18 @@
         });
     }
 
+    /** The draft with the counterparty's name set to [name] and its listed party to [id], null for none. */
+    private void setParty(String name, String id) {
+        // Mask 261694 is 262142 less 64, 128 and 256, so only the name and the two party ids are
+        // written. The id goes to the slot of the draft's direction, and the other slot gets null.
+        updateDetails(current -> {
+            ChequeDraft2 d = (ChequeDraft2) current;
+            boolean paid = d.flow == ChequeDirection2.PAID;
+            return ChequeDraft2.copy(d, null, null, null, null, null, name, paid ? id : null, paid ? null : id,
+                    null, null, null, null, null, null, null, null, null, 261694);
+        });
+    }
+
     /** The form's state with the fields at the given indexes replaced (ChequeFormJobsKt.withForm's indexes). */
     private void setForm(kotlin.Pair... changes) {
         MutableStateFlow mutableStateFlow;
@@ -215,18 +228,15 @@
         editDraft(32, bank);
     }
 
-    /** The counterparty's name as typed. */
+    /** The counterparty's name as typed, which unlinks the cheque from any listed party. */
     public final void onCounterpartyChange(String name) {
-        editDraft(64, name);
+        setParty(name, null);
     }
 
     /** A listed party picked: its name on the cheque, and its id as the paid cheque's supplier or the received one's customer. */
     public final void onPartyPicked(ChequeParty party) {
-        editDraft(64, party.name);
-        // This edit reads draft.flow after the name has been written. PAID stores the id with bit
-        // 128, and any other direction uses bit 256. Each editDraft is its own swap, so an
-        // observer can see the name before the id.
-        editDraft(((ChequeFormState) this.mutableState.getValue()).draft.flow == ChequeDirection2.PAID ? 128 : 256, party.id);
+        // Name and id go in one swap, so an observer never sees the name with another party's id.
+        setParty(party.name, party.id);
     }
 
     public final void onPurposeChange(String purpose) {
